The image load listener says the same things several times, and its size lookup is hard to follow. Hiding the loading wheel, setting the title text and handling an EXIF read failure are each written out more than once. The lookup also works out a rotation angle only to decide whether width and height trade places. Please simplify this so that each rule is stated once and the image-loaded handler reads as a short sequence of steps. Sizes, log output, threads, title behaviour and wheel behaviour must all stay exactly as they are.

The listener reacts to load events and, once the image is loaded, reads the real size of the file for ImageSizeCallback. The behaviour looks right to me. The trouble is how it is expressed: small rules are repeated, and the longest piece of logic sits inside an Rx chain in onImageLoaded. Anyone who changes one of these rules has to find every copy, and anyone who reads the handler has to get through the decoding before reaching the subscribe call.

The simplest repetition is the loading wheel. onPreviewLoadError, onImageLoadError and onReady each set loadingWheel.visibility to View.GONE. These are three events with one intended effect, so I want one private function named after that effect. If hiding the wheel ever needs more than a visibility change, there is then one place to do it. onPreviewReleased and onTileLoadError have empty bodies, and they stay empty.

The title block has two branches that both assign titleView.text. With a title, it assigns the title and makes the view visible. Without one, it assigns null, which is the value title already has in that branch. The assignment can therefore run unconditionally, and only the visibility change depends on the check. With the title "Beach", both forms set the text to "Beach" and then show the view. With null, both clear the text and leave the visibility untouched, as the KDoc above the handler says.

The size lookup has two catch clauses, one for IOException and one for Exception. Their handlers make the same Logger.logException call with 30 and "read picture degree", and both produce 0. IOException is a subclass of Exception, so the second clause alone covers both cases with the same result. Merging them also leaves the java.io.IOException import without a use, so the import goes too. Errors that are not exceptions, such as OutOfMemoryError, are caught by neither form.

The rotation logic takes a detour. The EXIF orientation is mapped to 180, 90, 270 or 0 degrees, and the only later use of that number is a test for 90 or 270. The value 180 is computed and then has the same effect as 0. What the code really needs is a yes or no answer: do the sides swap? I ask that directly by comparing the orientation with the platform constants for the 90 and 270 degree rotations, whose values are 6 and 8, the same two numbers the mapping uses today.

The size itself is built by mutation. The array starts as {0, 0}, is filled if both bounds are positive, and may then have its two elements exchanged through a temporary variable. There are only three possible results, so a single when expression can state them: {0, 0} for unusable bounds, height before width for a swapped image, and width before height otherwise. The bounds check has to come first, because an unusable pair must stay {0, 0} whatever the orientation is.

Take a 4000x3000 file with orientation 6. Today size becomes {4000, 3000}, degree becomes 90, and the exchange gives {3000, 4000}. In the new form the orientation matches the 90 degree constant, so the swapped branch yields {3000, 4000} directly. With orientation 3, the present code computes 180 and leaves {4000, 3000} alone. The new code finds no match and reaches the last branch, with the same pair.

For a file that cannot be decoded, BitmapFactory reports bounds of -1. The present check for both values being greater than 0 fails, the array keeps its zeros, and any exchange of two zeros changes nothing. The new condition, either bound less than or equal to 0, is the exact negation of that check and gives {0, 0}. I still read the orientation before looking at the bounds. Skipping it for broken files would be cheaper, but it would drop the logged exception that such a file can produce today.

I also want the lookup out of onImageLoaded, so that the chain reads as path, IO thread, size, main thread, callback. It uses no field of the listener, only the path it receives, so a private companion object is a fitting home. The observeOn calls stay in the handler, and therefore decoding still runs on Schedulers.io() and the result is still delivered on the main thread. The getImageWidthHeightByPath log line keeps its format and its arguments.

I considered an ordinary function with a String parameter for the lookup, but I prefer to keep it as a Func1 value. The path probably comes from Java code as a platform type. Kotlin may insert a null assertion when such a value is passed to a non-null parameter, outside the try block. A failure there would go down the error path of the stream, and the subscription supplies only an Action1. Keeping the same Func1<String, IntArray> lambda avoids adding that new way to fail.

Nothing changes for other code. The constructor and its public properties are untouched, which matters because ImageSizeCallback takes the whole listener and implements Action1<IntArray>. It keeps receiving a two-element array with width first. Both the function for the wheel and the companion object are private, so the class offers nothing new to callers. The comments about the zero pair, the read failure and the 4000x3000 example move along with the logic they explain.

A test should pin down the size lookup first, with small image files carrying orientations 1, 3, 6 and 8, checking that only the last two exchange the sides. A file that is not an image should give {0, 0}, and a failing EXIF read should give the unrotated bounds. On the view side, a null title should clear the text without altering visibility, and each of the three wheel events should leave the wheel GONE. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,7 +20,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
-import java.io.IOException
 
 /**
  * Holds the views and adapter that ImageSizeCallback reads back through this instance, so the
@@ -41,18 +40,18 @@
 ) : SubsamplingScaleImageView.OnImageEventListener {
 
     override fun onPreviewLoadError(e: Exception?) {
-        loadingWheel.visibility = View.GONE
+        hideLoadingWheel()
     }
 
     override fun onImageLoadError(e: Exception?) {
-        loadingWheel.visibility = View.GONE
+        hideLoadingWheel()
     }
 
     override fun onPreviewReleased() {
     }
 
     override fun onReady() {
-        loadingWheel.visibility = View.GONE
+        hideLoadingWheel()
     }
 
     /**
@@ -60,58 +59,51 @@
      * size lookup then runs asynchronously.
      */
     override fun onImageLoaded() {
+        titleView.text = title
         if (title != null) {
-            titleView.text = title
             titleView.visibility = View.VISIBLE
-        } else {
-            titleView.text = null
         }
         // The file path is read on the calling thread; decoding and EXIF reading happen on the IO
         // scheduler.
         Observable.just(imageView.imageLoadTask.imageFilePath).observeOn(Schedulers.io())
-            .map(Func1<String, IntArray> { path ->
-                // 只解码边界获取宽高，并按 EXIF 旋转角度交换宽高
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                val size = intArrayOf(0, 0)
-                // If the bounds are not positive, the pair stays {0, 0}, which ImageSizeCallback
-                // replaces with 1000.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    size[0] = options.outWidth
-                    size[1] = options.outHeight
-                }
-                val degree = try {
-                    // Maps the standard EXIF orientation values for 180, 90 and 270 degree
-                    // rotations; any other value, including the default 1, counts as 0.
-                    when (ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                        3 -> 180
-                        6 -> 90
-                        8 -> 270
-                        else -> 0
-                    }
-                } catch (e: IOException) {
-                    // A read failure is logged and treated as 0 degrees, so the stream still emits
-                    // the unrotated bounds instead of failing.
-                    Logger.logException(30, "read picture degree", e)
-                    0
-                } catch (e: Exception) {
-                    Logger.logException(30, "read picture degree", e)
-                    0
-                }
-                // Example: a 4000x3000 file with orientation 6 yields {3000, 4000}.
-                if (degree == 90 || degree == 270) {
-                    val width = size[0]
-                    size[0] = size[1]
-                    size[1] = width
-                }
-                Logger.logFormatted("getImageWidthHeightByPath %s %d %d", path, size[0], size[1])
-                size
-            })
+            .map(readDisplaySize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ImageSizeCallback(this))
     }
 
     override fun onTileLoadError(e: Exception?) {
     }
+
+    private fun hideLoadingWheel() {
+        loadingWheel.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Maps a file path to the {width, height} pair of the image as it is displayed. */
+        val readDisplaySize = Func1<String, IntArray> { path ->
+            // 只解码边界获取宽高，并按 EXIF 旋转角度交换宽高
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val swapSides = try {
+                val orientation = ExifInterface(path).getAttributeInt("Orientation", 1)
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+            } catch (e: Exception) {
+                // A read failure is logged and treated as no rotation, so the stream still emits
+                // the unrotated bounds instead of failing.
+                Logger.logException(30, "read picture degree", e)
+                false
+            }
+            val size = when {
+                // ImageSizeCallback replaces the zeros with 1000.
+                options.outWidth <= 0 || options.outHeight <= 0 -> intArrayOf(0, 0)
+                // Example: a 4000x3000 file with orientation 6 yields {3000, 4000}.
+                swapSides -> intArrayOf(options.outHeight, options.outWidth)
+                else -> intArrayOf(options.outWidth, options.outHeight)
+            }
+            Logger.logFormatted("getImageWidthHeightByPath %s %d %d", path, size[0], size[1])
+            size
+        }
+    }
 }
